When a page of gallery rows finishes loading, the post-load step reads the weakly held activity three separate times and does the adapter lookup and the row append in one deeply nested block. The activity can be cleared between those reads, so a check can pass and a later line can still fail. The nesting also makes the actual work hard to follow. Each completion should look at the activity once and make its show-or-drop decision from that one view. The lookup and the append should read as separate steps. Visible behaviour (positions announced, rows dropped when the dialog is gone, loading flag cleared) stays the same.

Today `onPostExecute` casts the result to a raw `List` and then calls `getActivity()` in three places: in the null check, in the `isPhotoGalleryShowing()` check, and when it reaches the dialog through `getPhotoGalleryDialog().getDialog()`. Each call goes back to `activityRef.get()`. A weak reference can be cleared by the collector at any point. So "not null" on the first read does not guarantee "not null" on the second or third, and a late completion could throw a NullPointerException from the very line meant to guard against a gone activity. The repeated calls are the cause, and reading the reference once removes the window.

The rest of the method is two nested `if` blocks. Inside them is a chain that finds the `RecyclerView` and its `PhotoGalleryRowAdapter`, then grows the adapter's `rows` list and announces the range. Three concerns sit in one block: deciding whether to show, finding the adapter, and appending. Both nested conditions only gate the same work, so they can become one condition. The lookup and the append can each become a small private static helper taking exactly what it needs: the activity for the lookup, and the adapter plus rows for the append.

I considered keeping the nesting and only caching the activity in a local. That fixes the race, but it leaves a seventeen-line block that mixes the view lookup with list bookkeeping. I also considered moving the rows-null creation into the adapter itself. That would touch another class, though, and the task is confined to this one. Making the whole task generic instead of a raw `AsyncTask` would tidy the casts. However, it needs the exact return type of `loadRows`, which lives elsewhere, so I leave the raw types as they are. `PhotoGallery` builds the task as `new PhotoGalleryPageLoadTask(photoGalleryLoader, (MainActivity) getActivity())` and hands it to `AppHelper.executeTask`. Neither the constructor nor the public `getActivity` changes, so that call keeps compiling and behaving as before.

The helpers are `static` on purpose. The lookup receives the activity the caller already checked, so it cannot re-read the weak reference by accident. The append never touches the activity at all. The existing comments about position arithmetic and the lazily created `rows` list move with the code they describe and stay accurate. I also fix the stray extra space of indentation on the `List rows` line while I am there.

The order of effects is unchanged. The activity check comes first, then the showing check, then the rows null check and the emptiness check, all short-circuited in one condition in that same order. When any of them fails, nothing is appended. In every case `dataSource.loading = false` still runs afterwards, which matters because `onPreExecute` set it and the source must not stay marked busy.

Example: the adapter already holds 5 rows and the page brings 2. Under the present lines, `prevCount` is 5, the list grows to 7, and `notifyItemRangeInserted(5, 2)` fires. Under the new lines, `appendRows` takes `prevCount` as 5 from `getItemCount()`, appends, and calls `notifyItemRangeInserted(5, 2)`, the same positions. A second case is the first page, where `rows` on the adapter is null and 3 rows arrive. Both versions create an `ArrayList` sized 3 and add the 3 rows. The start position is whatever `getItemCount()` reports before that, probably 0 for a null list.

A failure case: the dialog has been dismissed before the load returns. Today the nested check skips the block and the flag is cleared. After the change, `isPhotoGalleryShowing()` on the single captured activity returns false, the whole condition fails, and the flag is still cleared. If the activity is already gone, the local is null and the condition stops at the first operand, instead of risking a second `get()` that might differ.

A test should pin down four things: the inserted range for a non-empty adapter, the creation of the list when `rows` is null, that nothing is appended when the dialog is not showing or the result is empty or null, and that `dataSource.loading` is false after `onPostExecute` in all of these cases. The helpers are private, so the tests go through `onPostExecute`.

@@ -42,23 +42,11 @@
 
     @Override
     public void onPostExecute(Object o) {
-         List rows = (List) o;
-        if (getActivity() != null && getActivity().isPhotoGalleryShowing()) {
-            if (rows != null && !rows.isEmpty()) {
-                RecyclerView gallery = (RecyclerView) getActivity().getPhotoGalleryDialog().getDialog()
-                        .findViewById(R.id.gallery_results);
-                PhotoGalleryRowAdapter photoGalleryRowAdapter = (PhotoGalleryRowAdapter) gallery.getAdapter();
-                // Taken before the add: 5 rows with 2 new ones announce positions 5 and 6.
-                final int prevCount = photoGalleryRowAdapter.getItemCount();
-                // The adapter's row list may start as null; it is created here, sized to the
-                // incoming rows, before the first append.
-                if (photoGalleryRowAdapter.rows == null) {
-                    photoGalleryRowAdapter.rows = new ArrayList<>(rows.size());
-                }
-                photoGalleryRowAdapter.rows.addAll(rows);
-                // announce the appended range to the adapter's observers
-                photoGalleryRowAdapter.notifyItemRangeInserted(prevCount, rows.size());
-            }
+        List rows = (List) o;
+        // Read the weak reference once, so the checks and the lookup below see the same activity.
+        MainActivity activity = getActivity();
+        if (activity != null && activity.isPhotoGalleryShowing() && rows != null && !rows.isEmpty()) {
+            appendRows(findGalleryAdapter(activity), rows);
         }
         // Cleared even when nothing was shown, so the source is not left marked as loading.
         dataSource.loading = false;
@@ -68,4 +56,23 @@
     public void onPreExecute() {
         dataSource.loading = true;
     }
+
+    private static PhotoGalleryRowAdapter findGalleryAdapter(MainActivity activity) {
+        RecyclerView gallery = (RecyclerView) activity.getPhotoGalleryDialog().getDialog()
+                .findViewById(R.id.gallery_results);
+        return (PhotoGalleryRowAdapter) gallery.getAdapter();
+    }
+
+    private static void appendRows(PhotoGalleryRowAdapter adapter, List rows) {
+        // Taken before the add: 5 rows with 2 new ones announce positions 5 and 6.
+        final int prevCount = adapter.getItemCount();
+        // The adapter's row list may start as null; it is created here, sized to the
+        // incoming rows, before the first append.
+        if (adapter.rows == null) {
+            adapter.rows = new ArrayList<>(rows.size());
+        }
+        adapter.rows.addAll(rows);
+        // announce the appended range to the adapter's observers
+        adapter.notifyItemRangeInserted(prevCount, rows.size());
+    }
 }
